The freeze test repeats the same plumbing several times: the locked server edit, the wait on the member-rule banner, and the "booking form is open for this slot" check, each written out in full. That makes the test harder to read and easy to get subtly wrong in later tests. The steps should read as what they mean, with exactly the same checks as today.

In aFreezeAnswerFreezesTheSheetUntilItIsLifted every step is written out in full. Setting and clearing the freeze message each take a three-line `synchronized (server.data)` block around one `course(1)` call. Waiting for the banner is written twice as `activity.findViewById(R.id.linMemberRule).getVisibility() == ...`, once with `View.VISIBLE` and once with `View.GONE`. Whether the booking form is open is written twice as `texts(row("07:30 AM")).contains("Book 07:30 AM - 1st Tee")`, once negated and once awaited. The freeze text "The tee sheet is being updated" also appears twice, once when it is set and once when it is asserted.

The comment says every edit made once the sheet is open holds the server.data monitor. That rule lives only in the reader's head. I want it in a small private helper that takes a Runnable, so a later test cannot forget the lock. Runnable is in java.lang, so no import is needed. Both edits fit a void-compatible lambda: `addProperty` returns nothing, and the JsonElement returned by `remove` is simply discarded, as it is today. For the banner, a helper that takes the expected visibility and awaits it removes the repeated lookup. For the form check, a helper that builds "Book " + time + " - 1st Tee" from the row time removes the copied literal, so the row and the form label cannot drift apart. I pull the freeze text into a local so that the text set and the text asserted are the same value.

I considered a wider base-class helper. These checks rest on this test's own rows, so private helpers here are the smaller step. I leave the first test alone: its one-off manager booking and final tee assertion have no repetition to fold. Its comment about later edits being made under the server.data lock stays true, because the new helper takes that same lock.

Nothing may loosen. Each helper must give exactly the expression it replaces. For `awaitMemberRule(View.VISIBLE)`, await still polls `findViewById(R.id.linMemberRule).getVisibility() == View.VISIBLE`. The lambda captures the int parameter, which is effectively final. For `bookingFormOpen("07:30 AM")`, the built string is "Book 07:30 AM - 1st Tee", the same literal the test uses now. The assertFalse and the final await still check the same row for the same text. The order of steps stays: freeze, wait for the banner, assert the section text, tap Available, assert there is no form, lift the freeze, wait for GONE, tap again, await the form.

The test should pin down the same behaviour as before. While frozen, the banner is visible with the freeze text and a tap opens no form. After removal, the banner is gone and the tap opens the form for 07:30 AM on the 1st Tee. The helpers sit after the last test, so the old comment about holding the monitor moves onto the locking helper, where it still describes what happens.

@@ -61,22 +61,33 @@
     public void aFreezeAnswerFreezesTheSheetUntilItIsLifted() {
         openSheet();
         pickDay(1);
-        // Edits made once the sheet is open hold the server.data monitor, as every such edit in
-        // these tests does.
-        synchronized (server.data) {
-            course(1).addProperty("freezeMessage", "The tee sheet is being updated");
-        }
-        await(() -> activity.findViewById(R.id.linMemberRule).getVisibility() == View.VISIBLE);
-        assertShows(activity.findViewById(R.id.txtSection), "The tee sheet is being updated");
+        final String freeze = "The tee sheet is being updated";
+        editServer(() -> course(1).addProperty("freezeMessage", freeze));
+        awaitMemberRule(View.VISIBLE);
+        assertShows(activity.findViewById(R.id.txtSection), freeze);
         // While frozen, tapping Available must not open the booking form for the slot.
         click(row("07:30 AM"), "Available");
-        assertFalse(texts(row("07:30 AM")).contains("Book 07:30 AM - 1st Tee"));
+        assertFalse(bookingFormOpen("07:30 AM"));
+        editServer(() -> course(1).remove("freezeMessage"));
+        // Removing the property is enough to lift the freeze; the rule banner hides again.
+        awaitMemberRule(View.GONE);
+        click(row("07:30 AM"), "Available");
+        await(() -> bookingFormOpen("07:30 AM"));
+    }
+
+    // Edits made once the sheet is open hold the server.data monitor, as every such edit in
+    // these tests does.
+    private void editServer(Runnable edit) {
         synchronized (server.data) {
-            course(1).remove("freezeMessage");
+            edit.run();
         }
-        // Removing the property is enough to lift the freeze; the rule banner hides again.
-        await(() -> activity.findViewById(R.id.linMemberRule).getVisibility() == View.GONE);
-        click(row("07:30 AM"), "Available");
-        await(() -> texts(row("07:30 AM")).contains("Book 07:30 AM - 1st Tee"));
+    }
+
+    private void awaitMemberRule(int visibility) {
+        await(() -> activity.findViewById(R.id.linMemberRule).getVisibility() == visibility);
+    }
+
+    private boolean bookingFormOpen(String time) {
+        return texts(row(time)).contains("Book " + time + " - 1st Tee");
     }
 }
